The registration state tests claim more than they check. The last test's name says that a verification change leaves the stages as they were, but it only covers a view model that has no stages yet, so a change that wiped or rebuilt existing stages would go unnoticed. The Ghana check also stops at resource ids and never confirms that the ID stage appears as the label on the widget. Please cover verification changes while stages are present, in both directions, and check the region-dependent and fallback names on the widget itself. Keep every existing check.

The gap is clearest in the test whose name ends in AVerificationChangeLeavesTheStagesAsTheyWere. It creates a view model for "ng", calls showVerification(true) and asserts that state is still null. That proves showVerification does not create stages, but it says nothing about stages that already exist. The test then calls showFallback, checks action and the first stage name, and ends there. At exactly the point where the promise in the name could be tested, no further showVerification call follows.

Take "ng" as an example. Under the present lines the sequence is showVerification(true), with action at ActionValue(true) and state null, then showFallback, with action at ActionValue(false) and registration_state__sign_up as the first stage name. Suppose showVerification cleared state, or built a new one: the clearing version would pass, because null stays null before the fallback. With the new lines, the fallback state is remembered, showVerification(true) and then showVerification(false) are called, and after each call both the action value and the state are checked. A cleared or rebuilt state fails at the first of those checks.

I compare the state with assertSame rather than assertEquals. The comment in the test says that showVerification sets only action, so the state object itself should be the one that was there before. assertSame expresses that directly, and it does not depend on whether the state class defines equality. It would reject an implementation that replaced the state with an equal copy, which I accept, because such an implementation would no longer set only action. In the fallback test the remembered value cannot be null, since the line above already dereferences it with !!, so the comparison cannot pass by matching null with null.

The fallback is only one way to obtain stages, so I also want the same check after showInitial. A separate test does this for "gh", because Ghana's second stage name differs from the plain one. If a verification change rebuilt the stages without the region, that is where it would show. The test calls showVerification(false), expects ActionValue(false), expects the same state object, and finally reads the second label to confirm that it still carries the ID name.

The second weakness is in the region test. For "gh" it compares getStage2Name() with R.string.registration_state__verify_id, and for "GH" with R.string.registration_state__verify. Both are correct checks of the view model, but neither shows that the name reaches the label a user reads. With the new lines, "gh" must also put the text of registration_state__verify_id into stage2Name, and "GH" must put the text of registration_state__verify there. I resolve the expected text through context.getString, so these assertions follow the resource instead of repeating its wording.

To read labels in several tests I need the widget setup that currently sits inside the first test: create the RegistrationStateView, add it to a FrameLayout, pass on stageNames and states, and bind to the first child. Copying those lines into each test would be the alternative, but then the detail about which child is the binding root would be repeated everywhere. I move the setup into one private helper, shownOnWidget, which takes the view model and returns the binding. It takes the view model rather than the state because every caller already has one. The order of the calls stays the same, and the first test keeps its label and colour assertions on the binding it gets back.

Each call to the helper creates a new widget, so no label can survive from an earlier state and make an assertion pass by accident. It also means that these tests do not cover one widget being updated repeatedly, which is a separate question about the widget. For the fallback I read only the first label, "Sign up", since the first stage name is the only one the test already pins down for that case. I do not assert the fallback's colours or its other labels, because I would be guessing at what they should be.

Two comments need attention. The header says that only the first test uses the widget and that the others inspect resource ids, which stops being true. The comment in the fallback test explains the null state by saying showInitial was never called, although showFallback fills state as well, so it should name both calls.

One expectation rests on inference: showVerification(false) probably gives ActionValue(false), mirroring the true case that the test already asserts. That still has to be confirmed by running the tests. Only the tests change, so no caller of the view model is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks RegistrationStateViewModel: how its state appears on RegistrationStateView, how the stage
  * names depend on the region code, and how action and state change across calls. The first test
- * builds the view model through the factory and calls showInitial. It then copies stageNames and
- * states onto the widget and reads the three stage labels through the generated binding. The other
- * tests build the view model directly with a region code and inspect the stage-name resource ids.
+ * builds the view model through the factory, the others directly with a region code. shownOnWidget
+ * copies stageNames and states onto a widget, so that the tests can read the stage labels through
+ * the generated binding as well as inspect the stage-name resource ids.
  */
 package com.elnetia.android.account.viewmodel
 
@@ -17,6 +17,7 @@
 import com.renvato.app.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +28,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theStagesShowOnTheWidgetWithTheVerificationOffered() {
-        val vm = ViewModelProvider(ViewModelStore(), AccountViewModelFactory(context))[RegistrationStateViewModel::class.java]
-        vm.showInitial()
-
+    // Copies the view model's current stage names and states onto a new widget and binds to it.
+    private fun shownOnWidget(vm: RegistrationStateViewModel): RegistrationStateViewBinding {
         val view = RegistrationStateView(context)
         FrameLayout(context).addView(view)
         val state = vm.state.value!!
         view.setStageNames(state.stageNames)
         view.setStates(state.states)
         // The widget's first child is the root that RegistrationStateViewBinding binds to.
-        val b = RegistrationStateViewBinding.bind(view.getChildAt(0))
+        return RegistrationStateViewBinding.bind(view.getChildAt(0))
+    }
+
+    @Test
+    fun theStagesShowOnTheWidgetWithTheVerificationOffered() {
+        val vm = ViewModelProvider(ViewModelStore(), AccountViewModelFactory(context))[RegistrationStateViewModel::class.java]
+        vm.showInitial()
+
+        val b = shownOnWidget(vm)
         assertEquals(listOf("Sign up", "Verify", "Deposit"), listOf(b.stage1Name, b.stage2Name, b.stage3Name).map { it.text.toString() })
         val brand = context.getColor(R.color.brand_secondary)
         val secondary = context.getColor(R.color.text_type1_secondary)
@@ -54,15 +60,17 @@
         // match is case-sensitive.
         val ghana = RegistrationStateViewModel("gh").apply { showInitial() }
         assertEquals(R.string.registration_state__verify_id, ghana.state.value!!.stageNames.getStage2Name())
+        assertEquals(context.getString(R.string.registration_state__verify_id), shownOnWidget(ghana).stage2Name.text.toString())
         val other = RegistrationStateViewModel("GH").apply { showInitial() }
         assertEquals(R.string.registration_state__verify, other.state.value!!.stageNames.getStage2Name())
+        assertEquals(context.getString(R.string.registration_state__verify), shownOnWidget(other).stage2Name.text.toString())
     }
 
     @Test
     fun theFallbackHidesTheVerificationAndAVerificationChangeLeavesTheStagesAsTheyWere() {
         val vm = RegistrationStateViewModel("ng")
-        // showVerification sets only action. state stays null because showInitial was never called
-        // on this instance.
+        // showVerification sets only action. state stays null because neither showInitial nor
+        // showFallback has been called on this instance yet.
         vm.showVerification(true)
         assertEquals(ActionValue(true), vm.action.value)
         assertNull(vm.state.value)
@@ -71,5 +79,25 @@
         vm.showFallback()
         assertEquals(ActionValue(false), vm.action.value)
         assertEquals(R.string.registration_state__sign_up, vm.state.value!!.stageNames.getStage1Name())
+        assertEquals("Sign up", shownOnWidget(vm).stage1Name.text.toString())
+
+        // With stages present, showVerification still changes only action, in both directions.
+        val fallback = vm.state.value
+        vm.showVerification(true)
+        assertEquals(ActionValue(true), vm.action.value)
+        assertSame(fallback, vm.state.value)
+        vm.showVerification(false)
+        assertEquals(ActionValue(false), vm.action.value)
+        assertSame(fallback, vm.state.value)
+    }
+
+    @Test
+    fun aVerificationChangeAfterTheInitialStateKeepsGhanasIdStage() {
+        val vm = RegistrationStateViewModel("gh").apply { showInitial() }
+        val initial = vm.state.value!!
+        vm.showVerification(false)
+        assertEquals(ActionValue(false), vm.action.value)
+        assertSame(initial, vm.state.value)
+        assertEquals(context.getString(R.string.registration_state__verify_id), shownOnWidget(vm).stage2Name.text.toString())
     }
 }
